The program list only asks for its next page once the very last item is on screen, so the user reaches the end and has to wait there on every page. Start loading the next page a little earlier, when the last visible item is within five items of the end, so that scrolling can usually continue without a stop. After a page that failed or came back empty, the next attempt should wait for the last item, as it does today, so that early loading does not multiply requests. A refresh should bring early loading back.

The trigger for paging is the condition in `loadMoreAfterScroll`. It requires `lastVisiblePosition == itemsCount - 1`, together with `!isLoadingMore` and `canLoadMore()`. Because the comparison is an equality with the last index, nothing is requested until the final item is visible. The request therefore starts at the moment the user has run out of content, and the wait for the response falls entirely on a user who can scroll no further.

Take a list of 20 items. Today a last visible position of 14 gives `14 == 19`, which is false, and so does 18. Only 19 sets `isLoadingMore`, advances `page` and calls `useCase.retrieveMorePrograms`. With a distance of five, the positions 14 to 19 all qualify and 13 does not. The first scroll callback that reports 14 starts the request while five more items are still below the visible area.

The decision belongs here and not in the screen that reports the scrolling. This method already receives both the position and the item count, and the paging state it has to respect lives in the same class. The presenter is constructed with four arguments by a provider written in Java, and a Kotlin default parameter would not by itself keep that call compiling. For that reason I do not make the distance a constructor parameter. A private constant next to `MAX_EMPTY_LOADING_MORE` is enough, since nothing here needs a different value per screen.

Simply widening the comparison has a cost after a failure. The load-more `onError` steps `page` back and clears `isLoadingMore`, so the next qualifying scroll asks for the same page again. Today only position 19 qualifies in the 20-item list, which limits how often that happens. If 14 to 19 always qualified, a user moving slowly through those positions without a connection could start a new failing request on nearly every scroll callback. So I remember that the last load-more request failed, and while that holds the distance is zero and only the last item qualifies.

Empty pages have the same problem in a different form. An empty response increments `emptyLoadingMore` and adds nothing to the list, so the user is still close to the end when it arrives. With the wide window, small scroll movements could use up the three allowed empty pages before the user ever reaches the last item, and loading would then stop. The counter already records this situation, so `emptyLoadingMore > 0` also reduces the distance to zero and no second flag is needed. The limit of three itself stays where it is.

Both conditions need a way back to early loading. Any load-more response clears the failure flag, and if that response is empty the counter takes over and keeps the distance at zero. A non-empty page sets the counter to 0, so the following page is requested early again. `onRefreshClicked` already resets the counter, and it has to clear the failure flag as well, because a refresh is a fresh start and an old failure should not slow down the pages that follow it.

The bounds need care for short lists and for the case where no item is visible. Scroll helpers commonly report -1 when nothing is visible. With four items the last index is 3, and subtracting five gives -2, so a plain "greater or equal" check would accept -1 and request a page without any visible item. I therefore clamp the start of the window to 0. The old equality stays as a separate alternative, so every call that passes the position check now still passes it, including -1 with an item count of 0.

The adapter receives the list with the loading flag set to true as soon as the request starts, so its loading state now begins before the end is on screen. That is the intended effect, and the call itself does not change. `isLoadingMore` still blocks any further scroll while a request is running, so the wider window cannot send two load-more requests at once.

One existing hazard remains. `onRefreshClicked` sets `page` to 0 and does not look at `isLoadingMore`, so a refresh can overlap with a load-more request that is still running. Earlier requests shift when that overlap can occur but do not create it. Solving it would need cancellation or a way to ignore stale responses, which is a separate change.

Tests should pin down the window with 20 items: 13 requests nothing, while 14 and 19 each request page 1 from a fresh state. After an error, 18 must request nothing and 19 must request the same page again. After an empty page, 18 must also request nothing, and a later non-empty page must restore the early start. A refresh after an error should make 14 qualify again, and a position of -1 with four items must never start a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of programs and hands it to the adapter. The first page goes through
- * programListObserver, which replaces the list, and scrolling to the last item fetches the next
- * page through programListLoadMoreObserver, which appends to it. Both observers share programList,
+ * programListObserver, which replaces the list, and scrolling close to the end fetches the next
+ * page through programListLoadMoreObserver, which appends to it. After a failed or empty page, the
+ * next fetch waits until the last item is visible. Both observers share programList,
  * page and isLoadingMore. Each update passes the adapter the whole list plus a loading flag. After
  * three empty pages in a row, scroll loading stops until a refresh resets the counter.
  */
@@ -41,6 +42,11 @@
      * Counts load-more responses that came back empty in a row; any non-empty page resets it to 0.
      */
     private var emptyLoadingMore = 0
+    /**
+     * True after a load-more request failed, until a load-more page arrives or the user refreshes.
+     * While it is set, only the last item starts the next load.
+     */
+    private var lastLoadMoreFailed = false
 
     override fun setView(view: IVirtualClassesErrorLoadingView?) {
         super.setView(view)
@@ -50,12 +56,13 @@
     }
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        // With 20 items, a last visible position of 19 starts a load but 18 does not. A second
-        // scroll while isLoadingMore is true is also ignored.
-        if (!isLoadingMore && lastVisiblePosition == itemsCount - 1 && canLoadMore()) {
+        // With 20 items, a last visible position from 14 to 19 starts a load but 13 does not. After
+        // a failed or empty page only 19 starts one. A second scroll while isLoadingMore is true is
+        // also ignored.
+        if (!isLoadingMore && isCloseToEnd(lastVisiblePosition, itemsCount) && canLoadMore()) {
             isLoadingMore = true
             // The page number advances before the request; a failed page is stepped back so the
-            // next scroll asks for it again.
+            // next scroll to the last item asks for it again.
             page++
             adapter.setDataToDisplay(VirtualClassesProgramBriefAdapterArguments(programList, true))
             useCase.retrieveMorePrograms(programListLoadMoreObserver, page)
@@ -65,6 +72,8 @@
     override fun onRefreshClicked() {
         // Refresh reloads from the first page and replaces the whole list.
         page = 0
+        // An earlier failure no longer holds back early loading once the list is refreshed.
+        lastLoadMoreFailed = false
         // Resetting the counter lets scroll loading resume after three empty pages had stopped it.
         emptyLoadingMore = 0
         useCase.retrievePrograms(programListObserver, page, true)
@@ -110,6 +119,7 @@
 
     private val programListLoadMoreObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
         override fun onData(data: List<VirtualClassesProgram>) {
+            lastLoadMoreFailed = false
             // Three empty pages in a row bring the counter to 3, and canLoadMore then returns
             // false.
             if (data.isEmpty()) {
@@ -123,6 +133,9 @@
         }
 
         override fun onError(error: Throwable?) {
+            // The retry waits for the last item, so scrolling near the end while offline does not
+            // send one failing request after another.
+            lastLoadMoreFailed = true
             page--
             isLoadingMore = false
             // The loading flag is cleared and the adapter updated, so the adapter drops the
@@ -135,7 +148,27 @@
     //No more loading in this case
     private fun canLoadMore() = emptyLoadingMore < MAX_EMPTY_LOADING_MORE
 
+    /**
+     * True at the last item, and also up to [loadMoreDistance] items before it. A negative position
+     * in a non-empty list means that no item is visible, so it does not count as close to the end.
+     */
+    private fun isCloseToEnd(lastVisiblePosition: Int, itemsCount: Int): Boolean {
+        val lastPosition = itemsCount - 1
+        val firstTriggerPosition = maxOf(0, lastPosition - loadMoreDistance())
+        return lastVisiblePosition == lastPosition ||
+                lastVisiblePosition in firstTriggerPosition until lastPosition
+    }
+
+    // A failed or empty page adds no items, so the user is still near the end when it returns. With
+    // no distance, the next request waits for the last item.
+    private fun loadMoreDistance() =
+            if (lastLoadMoreFailed || emptyLoadingMore > 0) 0 else LOAD_MORE_DISTANCE
+
     companion object {
+        /**
+         * Number of items before the last one at which scrolling already loads the next page.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
         /**
          * Number of consecutive empty load-more pages after which scroll loading stops.
          */
